The question card binding in the Q&A list adapter has become one long method that mixes several jobs. Deciding whether a question is one's own is tangled up with filling in the asker's avatar and name. The four tap targets each repeat the same null check and dispatch. This makes the ownership rule hard to read and easy to get wrong when a tap target is added or changed. The binding should read as a short sequence of clear steps, with the ownership rule stated in one place. Every card must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It starts a local flag from "1".equals(is_self). Inside the non-null user branch it loads the avatar and nickname and then widens the flag with an id comparison against Global.getUserId. The else branch blanks the avatar and name. It then sets the time, title and body, shows or hides the first picture, writes the reply count and follow label, and toggles follow against delete from the flag. Finally it wires four click listeners that differ only in the view and the callback they call.

The awkward part is that "is this question mine" is not a rule you can read anywhere. It is split across a statement before the user check and a reassignment inside one branch of it. The branch exists for avatar loading, not for ownership. A reader has to trace the flag through the if to see that a null user under is_self "1" still counts as mine, and that under is_self "0" it does not. Two comments explain this, but they sit in different places for the same reason.

The click wiring is plain repetition. Each of the four blocks sets an OnClickListener whose lambda checks onClickListener for null and calls one method with position and dto. The only things that vary are the target view and which OnItemClickListener method is invoked. Adding a fifth target, or changing how a tap is dispatched, means touching every copy.

I want the ownership decision in its own method, isMine, next to the adapter's state. It returns true at once when is_self is "1". Otherwise it returns whether there is a user whose id, after StringUtils.notNull, equals Global.getUserId. This keeps the short-circuit the inline code had: the id comparison only runs when is_self has not already settled it. Both comments about that merge into the method's doc comment. The asker's avatar and name move into bindAsker, which now does only display work. Its else branch keeps the comment about recycled cards.

The picture block moves into bindPicture unchanged, with its comment about hiding or showing on every bind. The follow/delete visibility pair moves into bindOwnership, which takes the boolean. The "never both show" comment, with its is_self "0" example, goes with it. The reply count line and the follow label line, with their comments, stay in onBindViewHolder as they are. They are one-liners, and pulling them out would hide nothing worth hiding.

For the clicks I add a private member interface, ClickAction. Its one method takes the listener, the position and the question. I also add a helper, dispatchOnClick(view, position, dto, action), that installs a listener doing the null check and calling action. The four call sites then pass method references: OnItemClickListener::onClickHeader, ::onClickDetail, ::onClickOperate and ::onDeleteClick. The file already uses lambdas, so method references are within the same language level and need no new import. The interface is private because it is an implementation detail; OnItemClickListener stays public and untouched.

One alternative the code suggests is to set the listeners once in the MainViewHolder constructor and look up the row with getAdapterPosition at tap time. I am not doing that here. It changes what position the listener receives. Today it is the position captured at bind time, and both the activity and the fragment remove entries from getList by id and then probably refresh. Between a removal and the rebind, getAdapterPosition can report NO_POSITION or a shifted index, which is a behaviour change and not a refactor. Another option is a single View.OnClickListener that switches on view id. That trades the repetition for a switch and loses the direct link between a view and its callback, so the method-reference form is simpler.

Timing is an important detail. Today each lambda reads the onClickListener field when the tap happens, not when the row is bound. So a listener set after the first bind still receives taps, and one that is replaced takes effect immediately. The helper's lambda reads the same field at tap time, so this is preserved. The position and dto captured by the lambda are the helper's parameters. They are effectively final and hold the same values the old lambdas captured from onBindViewHolder.

Walking through some inputs. Take the fragment's adapter, built with is_self "1", binding a question whose user is null. Before, mine starts true, the else branch blanks avatar and name, follow is GONE and delete VISIBLE. After, bindAsker blanks avatar and name, isMine returns true without looking at the user, and bindOwnership hides follow and shows delete. The activity's adapter is built with "0". Suppose it binds a question whose user id is "42" while Global.getUserId returns "42". Before, mine becomes true inside the user branch. After, isMine reaches the id comparison and returns true. Either way delete shows and follow hides.

The remaining case is is_self "0" with a null user. Before, mine stays false and follow shows. After, isMine returns false because the user check fails first. Another user's question under "0" also gives false in both versions. There is one subtle point about nulls. Global.getUserId could return null, but the comparison is StringUtils.notNull(id).equals(...), with the non-null string on the left, exactly as before. So a null user id never throws and never matches, both now and after the move.

The order of side effects within a bind shifts slightly. The ownership check now runs after the follow label is set, not during the avatar step. Neither Glide loads nor setText depend on the flag, and the visibility calls still come after the label is written. The visible result of a bind is therefore identical. Global.getUserId is still called at most once per bind, and only when is_self is not "1" and a user exists.

Nothing outside this class changes. The constructor signature, getList, setOnItemClickListener and the four OnItemClickListener methods keep their names and meaning. The activity's and fragment's anonymous listeners and their list edits compile as before. The class-level comment still describes the behaviour accurately: one flag from is_self and the id comparison, follow swapped for delete, and four taps going to one listener with position and question. It needs no correction.

A test should pin down the ownership table: is_self "1" with and without a user, and is_self "0" with a matching id, a different id, and no user. For each it should check the visibility of tv_follow and tv_delete. It should also check that tapping iv_header, rootView, tv_follow and tv_delete reaches onClickHeader, onClickDetail, onClickOperate and onDeleteClick respectively, with the bound position and question. It should check that a listener set after binding still receives the tap. Finally, binding a card with a picture and then rebinding the same holder with a question without images should leave iv_pic GONE, and the same kind of rebind should blank the name when the user is null.

@@ -53,6 +53,19 @@
         return dataList;
     }
 
+    /**
+     * Whether the question counts as one's own. Starting from is_self means every card in a list of
+     * one's own questions counts as mine, even one with no user; the id comparison runs only when
+     * is_self has not already made the card one's own.
+     */
+    private boolean isMine(QasDTO dto) {
+        if ("1".equals(is_self)) {
+            return true;
+        }
+        return dto.getUser() != null
+                && StringUtils.notNull(dto.getUser().getId()).equals(Global.getUserId());
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,53 +75,66 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         final QasDTO dto = dataList.get(position);
-        // Starting from is_self means every card in a list of one's own questions counts as mine,
-        // even one with no user.
-        boolean mine = "1".equals(is_self);
+        bindAsker(holder, dto);
+        holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
+        holder.tvTitle.setText(StringUtils.notNull(dto.getTitle()));
+        holder.tvContent.setText(StringUtils.notNull(dto.getBody()));
+        bindPicture(holder, dto);
+        // e.g. reply_count "3" shows as "3个回答" (3 answers).
+        holder.tvReplyCount.setText(StringUtils.notNull(dto.getReply_count()) + "个回答");
+        // The label reads 已关注 (followed) when is_follow is true and 关注问题 (follow question)
+        // otherwise; both cases go to onClickOperate, which has to branch on is_follow.
+        holder.tvFollow.setText(dto.isIs_follow() ? "已关注" : "关注问题");
+        bindOwnership(holder, isMine(dto));
+
+        dispatchOnClick(holder.ivHeader, position, dto, OnItemClickListener::onClickHeader);
+        // A tap anywhere on the card outside the avatar, follow and delete views opens the detail.
+        dispatchOnClick(holder.rootView, position, dto, OnItemClickListener::onClickDetail);
+        dispatchOnClick(holder.tvFollow, position, dto, OnItemClickListener::onClickOperate);
+        dispatchOnClick(holder.tvDelete, position, dto, OnItemClickListener::onDeleteClick);
+    }
+
+    private void bindAsker(MainViewHolder holder, QasDTO dto) {
         if (dto.getUser() != null) {
             GlideUtils.loadCircle(context, StringUtils.notNull(dto.getUser().getAvatar()), holder.ivHeader);
             holder.tvUserName.setText(StringUtils.notNull(dto.getUser().getNickname()));
-            // The id comparison runs only when is_self has not already made the card one's own.
-            mine = mine || StringUtils.notNull(dto.getUser().getId()).equals(Global.getUserId());
         } else {
             // The avatar is loaded from an empty path and the name is blanked, so a recycled card
             // does not keep the previous asker.
             GlideUtils.loadCircle(context, "", holder.ivHeader);
             holder.tvUserName.setText("");
         }
-        holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
-        holder.tvTitle.setText(StringUtils.notNull(dto.getTitle()));
-        holder.tvContent.setText(StringUtils.notNull(dto.getBody()));
-        // The picture is hidden or shown on every bind because a recycled view may come from a
-        // card of either kind.
+    }
+
+    /**
+     * The picture is hidden or shown on every bind because a recycled view may come from a card of
+     * either kind.
+     */
+    private void bindPicture(MainViewHolder holder, QasDTO dto) {
         if (dto.getImages() != null && dto.getImages().size() > 0) {
             holder.ivPic.setVisibility(View.VISIBLE);
             GlideUtils.loadNormal(context, StringUtils.notNull(dto.getImages().get(0).getPath()), holder.ivPic);
         } else {
             holder.ivPic.setVisibility(View.GONE);
         }
-        // e.g. reply_count "3" shows as "3个回答" (3 answers).
-        holder.tvReplyCount.setText(StringUtils.notNull(dto.getReply_count()) + "个回答");
-        // The label reads 已关注 (followed) when is_follow is true and 关注问题 (follow question)
-        // otherwise; both cases go to onClickOperate, which has to branch on is_follow.
-        holder.tvFollow.setText(dto.isIs_follow() ? "已关注" : "关注问题");
-        // Follow and delete never both show: e.g. is_self "0" with another user's question shows
-        // follow and hides delete.
+    }
+
+    /**
+     * Follow and delete never both show: e.g. is_self "0" with another user's question shows follow
+     * and hides delete.
+     */
+    private void bindOwnership(MainViewHolder holder, boolean mine) {
         holder.tvFollow.setVisibility(mine ? View.GONE : View.VISIBLE);
         holder.tvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
 
-        holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickHeader(position, dto);
-        });
-        // A tap anywhere on the card outside the avatar, follow and delete views opens the detail.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickDetail(position, dto);
-        });
-        holder.tvFollow.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickOperate(position, dto);
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onDeleteClick(position, dto);
+    /**
+     * Sends a tap on the view to the listener set at the time of the tap, if any, with the row
+     * position and question of this bind.
+     */
+    private void dispatchOnClick(View view, int position, QasDTO dto, ClickAction action) {
+        view.setOnClickListener(v -> {
+            if (onClickListener != null) action.call(onClickListener, position, dto);
         });
     }
 
@@ -145,6 +171,13 @@
         }
     }
 
+    /**
+     * One of the OnItemClickListener callbacks, so every tap target is wired the same way.
+     */
+    private interface ClickAction {
+        void call(OnItemClickListener listener, int position, QasDTO dataBean);
+    }
+
     public interface OnItemClickListener {
         void onClickHeader(int position, QasDTO dataBean);
 
